The keyboard watcher treats a change of the window's visible height as a keyboard change only when it exceeds a fixed 100 pixels. That figure is in physical pixels, so it means something different on a low-density screen than on a high-density one. It also cannot be relaxed to catch small input panels or raised to skip tall status changes. Callers should be able to choose this limit when they attach, while the existing call keeps today's behaviour.

On each global layout of the decor view, the watcher compares the visible display height with lastDisplayHeight. A drop of more than 100 is reported as keyBoardShow with the difference. A rise of more than 100 is reported as keyBoardHide. Anything smaller leaves the baseline untouched, so small steps add up. The literal 100 appears twice in onGlobalLayout, in the comment above those checks, and in the class header comment. Nothing outside the class can influence it. The value is a count of raw pixels from getWindowVisibleDisplayFrame, so its meaning depends on screen density. An app may also use a short custom input panel under 100 pixels, which would never be reported.

I want the limit to be a per-watcher value with 100 as the default. The two-argument attach keeps its signature and behaviour and simply delegates. A three-argument attach takes the threshold in pixels. The existing caller creates the watcher through attach, which neither stores nor returns it, so attach is the natural place for a caller to pass it in. A setter would need a reference the caller never gets, so it is not an option. I hold the value in a public int field named threshold, matching the other public fields, and add a DEFAULT_THRESHOLD constant so the default has a name. Both comparisons then read "> threshold" instead of "> 100".

Timing is safe. The layout listener is registered in the constructor, but layout callbacks arrive later on the main thread. By then attach has already assigned threshold and the listener, just as it already does for the listener today.

I reject a negative threshold with IllegalArgumentException. With -1, a rise of 1 pixel does not pass "last - visible > -1" in the drop branch, because 1920 - 1921 = -1 is not greater. Put more simply, any equal-or-smaller-by-zero case is already returned early, and a rise of one pixel gives last - visible = -1, which fails. A negative limit is still meaningless and makes the two branches overlap for values near zero, so refusing it is cleaner. Zero is allowed. It means every change in height is reported, because equal heights already return early. The header comment and the inline comment about small changes adding up both name 100 and must now speak of the threshold.

Examples. With a baseline of 1920 and a new height of 1840, the present code ignores the change because 80 is not greater than 100. Under the new code with the default, the result is the same. With attach(activity, listener, 50), keyBoardShow(80) is reported and the baseline becomes 1840. With threshold 200 and a drop from 1920 to 1770, nothing is reported. A later drop to 1700 reports keyBoardShow(220). Tests should pin down several things. The two-argument attach still reports show at 101 and ignores 100. A custom threshold moves both the show and hide boundaries. A negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by checking the window's visible display height on every global layout
- * of the decor view. A drop of more than 100 pixels is reported as keyboard shown, and a rise of
- * more than 100 as hidden, with the difference as the height. The first layout only records a
- * baseline. attach is the entry point, since setListener is private.
+ * of the decor view. A drop of more than threshold pixels (100 unless attach is given another
+ * value) is reported as keyboard shown, and a rise of more than threshold as hidden, with the
+ * difference as the height. The first layout only records a baseline. attach is the entry point,
+ * since setListener is private.
  */
 package app.keyboard.monitor;
 
@@ -21,6 +22,14 @@
      * 0 means no layout has been seen yet.
      */
     public int lastDisplayHeight;
+    /**
+     * Threshold used when attach is not given one, in pixels.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
+    /**
+     * Largest change in visible height, in pixels, that is still ignored.
+     */
+    public int threshold = DEFAULT_THRESHOLD;
 
     public KeyboardWatcher(Activity activity){
         this.activity = activity;
@@ -42,17 +51,17 @@
                 if (lastDisplayHeight == visibleDisplayHeight){
                     return;
                 }
-                // Changes of 100 or less leave the baseline unchanged, so they add up. Two drops
-                // of 60 from 1920 give 1800 against 1920 at the second layout, and
-                // keyBoardShow(120) is reported.
-                if (lastDisplayHeight - visibleDisplayHeight > 100){//键盘弹出
+                // Changes of threshold or less leave the baseline unchanged, so they add up. With
+                // the default of 100, two drops of 60 from 1920 give 1800 against 1920 at the
+                // second layout, and keyBoardShow(120) is reported.
+                if (lastDisplayHeight - visibleDisplayHeight > threshold){//键盘弹出
                     if (listener != null){
                         listener.keyBoardShow(lastDisplayHeight - visibleDisplayHeight);//利用前后的差，来获取键盘的大概高度（两次高度的差）
                     }
                     lastDisplayHeight = visibleDisplayHeight;
                     return;
                 }
-                if (visibleDisplayHeight - lastDisplayHeight > 100){//键盘收起
+                if (visibleDisplayHeight - lastDisplayHeight > threshold){//键盘收起
                     if (listener != null){
                         listener.keyBoardHide(visibleDisplayHeight - lastDisplayHeight);
                     }
@@ -71,8 +80,21 @@
      * KeyboardWatcher.attach(activity,keyBoardListener);
      * */
     public static void attach(Activity activity, KeyBoardListener keyBoardListener){
+        attach(activity, keyBoardListener, DEFAULT_THRESHOLD);
+    }
+
+    /**设置监听，并指定判定键盘变化的最小高度差（像素）
+     * 用法：
+     * KeyboardWatcher.attach(activity,keyBoardListener,threshold);
+     * */
+    public static void attach(Activity activity, KeyBoardListener keyBoardListener, int threshold){
+        if (threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         // The watcher is not stored. It stays reachable through the layout listener registered on
         // the decor view.
-        new KeyboardWatcher(activity).setListener(keyBoardListener);
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.threshold = threshold;
+        watcher.setListener(keyBoardListener);
     }
 }
